When several students raise their hands during a session, the session manager records only that each hand is up, not who raised first. A teacher working through the hands therefore has no fair order to follow. Please let callers ask for the participants who are online with a raised hand, earliest first. Announcing an already raised hand again must not cost a student their place, while lowering it and raising it again should send them to the back. Existing flags, notifications and the order of the user list must stay as they are.

Today a raised hand is a single bit. set_handup switches UserPermission.HANDSUP on or off in mFlags, and set_flags can change the same bit because it only protects OWNER and ONLINE. Neither method keeps anything about when the bit changed. Two students with their hands up are indistinguishable in that respect, and nothing stored on the entry lets anyone work out the order later.

That matters because a raised hand is a request to be served in turn. The program already has a helper for student hand-ups and a callback that receives a single SessionInfo when a hand changes, so a screen could try to build its own queue from those events. It would then depend on having been present for every change, and each screen would need its own copy of the rule. The entry that owns the bit is the better place to remember the order.

I want each SessionInfo to carry an order number, zero while the hand is down, taken from a counter on the manager at the moment the hand goes up. SessionInfo is an inner class of the manager, so it can advance that counter directly. A wall-clock timestamp would be the obvious alternative, but hands raised within the same millisecond would tie, and a clock adjustment could reverse the order. A plain increasing number has neither problem.

The other option is a separate list of raised hands on the manager. I prefer not to add one, because it would have to be kept in step wherever entries are dropped, and SessionInfo.equals compares uids, so removing from such a list would match by uid instead of by object. Building the answer from mList on request means an entry that has left mList simply does not appear. The result is a fresh list, so a caller may keep it or change it without touching the manager's own lists.

Both setters have to go through the same small update step. If only set_handup did, a hand raised through set_flags would have order zero and sort ahead of everybody. The step looks at the bit after the change: hand down resets the number to zero, hand up with no number takes the next one, and hand up with a number already leaves it alone. That last case is what protects a student whose flags are sent again while the hand is still raised.

Take A, then B in mList, both online, with B raising first and A second. Under the present lines both end with mFlags 34, that is ONLINE plus HANDSUP, and nothing says B was earlier. With the order kept, B holds 1 and A holds 2. The walk meets A first and adds it, then places B before it because 2 is greater than 1, giving B, A. If set_flags(32) arrives for B again, mFlags is still 34 and B keeps 1. If set_flags(0) arrives, mFlags becomes 2 and the number returns to 0, so B's next raise takes 3 and B follows A.

Presence needs a decision. set_online touches only the ONLINE bit, so someone who drops out with a hand up still has that bit and the number. I leave such a person out of the answer while offline, since they cannot be called on, and let them return to their old place if they come back with the hand still up. Teachers are not filtered out, matching what setHandup says about them. The counter never needs resetting: only relative order matters, and a long will not run out.

A test should pin the B, A case, a repeated raise through each setter, a lower and raise that moves someone to the back, and an offline user being skipped and then restored. It should also check that mFlags has the same values as before after each setter call. One point still has to be checked: if messages arrive on a different thread from the screen, walking mList here probably carries the same risk as walking it anywhere else, and I am not changing that.

@@ -51,6 +51,11 @@
          */
         protected int mFlags = 0;
         protected String imei_id = "";
+        /**
+         * Place in the order of raised hands, taken from mHandupSeq when the hand goes up; 0 while
+         * the hand is down.
+         */
+        protected long mHandupOrder = 0;
 
         public String get_name() {return name;}
         public String get_uid() {return uid;}
@@ -74,11 +79,28 @@
          * (OWNER|ONLINE) and flags 0100 give 0100 | 0011 = 0111; flags 0001 on current 0000 give
          * 0000.
          */
-        public void set_flags(int flags) {mFlags = (flags & ~(UserPermission.OWNER | UserPermission.ONLINE))|(mFlags & (UserPermission.OWNER | UserPermission.ONLINE));}
+        public void set_flags(int flags) {
+            mFlags = (flags & ~(UserPermission.OWNER | UserPermission.ONLINE))|(mFlags & (UserPermission.OWNER | UserPermission.ONLINE));
+            updateHandupOrder();
+        }
         public void set_creator(boolean value) {if (value) mFlags |= UserPermission.OWNER; else mFlags &= ~UserPermission.OWNER;}
         public void set_online(boolean value) {if (value) mFlags |= UserPermission.ONLINE; else mFlags &= ~UserPermission.ONLINE;}
         public void set_no_talk(boolean value) {if (value) mFlags |= UserPermission.NOTALK; else mFlags &= ~UserPermission.NOTALK;}
-        public void set_handup(boolean value) {if (value) mFlags |= UserPermission.HANDSUP; else mFlags &= ~UserPermission.HANDSUP;}
+        public void set_handup(boolean value) {
+            if (value) mFlags |= UserPermission.HANDSUP; else mFlags &= ~UserPermission.HANDSUP;
+            updateHandupOrder();
+        }
+        /**
+         * Must follow every change of the HANDSUP bit. A hand that is already up keeps its place;
+         * lowering it gives the place away.
+         */
+        private void updateHandupOrder() {
+            if (!is_handup()) {
+                mHandupOrder = 0;
+            } else if (mHandupOrder == 0) {
+                mHandupOrder = ++mHandupSeq;
+            }
+        }
         public void set_speaker(boolean value){if(value) mFlags |= UserPermission.SPEAKER;else mFlags &= ~UserPermission.SPEAKER;}
         public void set_initSpeecher(boolean value){if (value) mFlags |= UserPermission.INITSPEECHER; else mFlags &= ~UserPermission.INITSPEECHER;}
         @Override
@@ -144,6 +166,11 @@
      * Raised by online(), lowered by offline(), and reset to zero only by closeConnection.
      */
     private int mOnlineCount = 0;
+    /**
+     * Last order number given to a raised hand. It only grows, so a later raise always sorts after
+     * an earlier one.
+     */
+    private long mHandupSeq = 0;
     /**
      * Set when the snapshot holds the local uid with a different device id.
      */
@@ -397,6 +424,22 @@
     }
 
     /**
+     * Online users whose hand is up, the earliest raised first, in a new list on every call. A
+     * user who goes offline with the hand up is left out, but has the old place again after coming
+     * back.
+     */
+    public List<SessionInfo> getHandupUsers() {
+        List<SessionInfo> users = new ArrayList<SessionInfo>();
+        for (SessionInfo si : mList) {
+            if (!si.is_online() || !si.is_handup()) continue;
+            int pos = users.size();
+            while (pos > 0 && users.get(pos - 1).mHandupOrder > si.mHandupOrder) pos--;
+            users.add(pos, si);
+        }
+        return users;
+    }
+
+    /**
      * The parameter named no_talk carries the hand-up value here; teachers are not excluded.
      */
     public void setHandup(boolean no_talk, String uid) {
